Holding an enchanted book that stores several enchantments and using either extraction table does nothing. The click simply passes. Books keep their enchantments in stored form, but the table only looks at the regular enchantment list, so a multi-enchantment book can never be split into single-enchantment books. That is the most natural thing to bring to this table. The tables should split such a book the same way they handle tools: one book and one lapis per extracted enchantment. The held book must never be left as an empty enchanted book, and a book with only one enchantment should be left alone.

Right now `useWithoutItem` reads the held item's enchantments with `heldItem.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`. An ordinary enchanted book carries its enchantments in `DataComponents.STORED_ENCHANTMENTS` and has nothing under `ENCHANTMENTS`. So for a book, `enchants` is empty, `validEnchants` is empty, and the method returns `PASS` before any cost is checked. The write side is already book-aware, though. `EnchantmentHelper.setEnchantments` picks the component from the item type, so for a book it writes the stored list. The method therefore reads one component and writes another. For a book that somehow carried both components, it would probably overwrite the stored list with the regular one.

The fix on the read side is to use `EnchantmentHelper.getEnchantmentsForCrafting(heldItem)`. It resolves the component the same way the setter does, so reading and writing go through one rule. I prefer this to branching by hand between `ENCHANTMENTS` and `STORED_ENCHANTMENTS`, because the helper is already imported and used a few lines later for the write. Tools, armour and anything else with regular enchantments read exactly what they read today, since the helper returns their `ENCHANTMENTS` component.

Books need two extra rules, and I track them with a local `isEnchantedBook` from `heldItem.is(Items.ENCHANTED_BOOK)`. First, a book holding one enchantment or fewer is already what the table produces. Extracting from it would only swap one enchanted book for another and leave an empty enchanted book behind, so it returns `PASS`. This check sits before the `isClientSide` branch, so client and server agree on passing. Second, a book with two or more enchantments must keep at least one. Right after `maxExtractions` starts at `validEnchants.size()`, I cap it at `enchants.size() - 1` for books. Because of the first rule that value is at least 1. The cap comes before the non-creative book and lapis limit, so creative players are held to it too. The later `Math.min` with the counts can only lower it further.

The cap also keeps the existing invariants intact. `maxExtractions` still never exceeds `validEnchants.size()`, so the random picking loop never draws from an empty `copyList`. The books and lapis removed still equal the number of books handed out. The repair cost check, `maxExtractions == validEnchants.size()`, simply stays false when a book was capped. That seems right, since the book keeps one of the enchantments the table would otherwise have taken.

Take a book holding Sharpness 5 and Mending 1 on the normal table, with plenty of books and lapis. Today it passes and nothing happens. With the change, both entries are valid, the cap brings `maxExtractions` to 1, and one book and one lapis are taken. One of the two is moved at random onto a fresh enchanted book, and the held book keeps the other. On the curse table, a book holding Mending and Curse of Vanishing has one valid entry. The cap min(1, 1) changes nothing: the curse goes to a new book and the held book keeps Mending. A book holding only Mending passes on both tables.

The rebuild loop over `enchants.entrySet()` needs no change. It now iterates the stored enchantments for a book and the regular ones for anything else, and the setter writes back to the same component. I add a short comment at the `setEnchantments` call so that pairing stays obvious. I also extend the class comment to describe the book behaviour, since it currently speaks only of "the held item".

An unchanged edge case: enchanted books don't stack, so splitting one never touches other books in the same stack. Players who already hold tools see no difference in cost, sounds, particles or results.

A test should pin down four cases. A two-enchantment book on the normal table yields exactly one new book and leaves one enchantment on the held book. A single-enchantment book returns `PASS` and consumes nothing. A mixed curse/non-curse book on the curse table extracts only the curse. A regular enchanted sword behaves as before, including the repair cost being cleared when every valid enchantment is taken.

@@ -31,7 +31,8 @@
 
 /**
  * Moves enchantments from the held item into single-enchantment books. The curse table takes only
- * curses; the other table takes only non-curses.
+ * curses; the other table takes only non-curses. An enchanted book in hand is split the same way
+ * from its stored enchantments, but always keeps at least one of them.
  */
 public class ExtractionTableBlock extends Block {
     private final boolean isCurseTable;
@@ -49,7 +50,12 @@
         // Only the main hand is read; an empty hand lets the click pass on.
         if (heldItem.isEmpty()) return InteractionResult.PASS;
 
-        ItemEnchantments enchants = heldItem.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        // Enchanted books keep theirs in STORED_ENCHANTMENTS rather than ENCHANTMENTS; the helper
+        // reads whichever component the item actually uses.
+        boolean isEnchantedBook = heldItem.is(Items.ENCHANTED_BOOK);
+        ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(heldItem);
+        // A book with a single enchantment is already what this table would produce.
+        if (isEnchantedBook && enchants.size() <= 1) return InteractionResult.PASS;
         // An enchantment is kept when its curse tag matches this table's kind.
         List<Object2IntMap.Entry<Holder<Enchantment>>> validEnchants = enchants.entrySet().stream()
                 .filter(e -> e.getKey().is(EnchantmentTags.CURSE) == isCurseTable)
@@ -64,6 +70,11 @@
 
             // Sahip olunan kitap ve lapis sayısını sınırla (Creative değilse)
             int maxExtractions = validEnchants.size();
+            if (isEnchantedBook) {
+                // The held book must keep at least one enchantment, or it would be left as an empty
+                // enchanted book. With 2 stored non-curses, the normal table extracts only 1.
+                maxExtractions = Math.min(maxExtractions, enchants.size() - 1);
+            }
             if (!isCreative) {
                 int bookCount = player.getInventory().countItem(Items.BOOK);
                 int lapisCount = player.getInventory().countItem(Items.LAPIS_LAZULI);
@@ -119,6 +130,8 @@
                 }
             }
 
+            // Writes back to the same component the enchantments were read from (STORED_ENCHANTMENTS
+            // for a book).
             EnchantmentHelper.setEnchantments(heldItem, mutable.toImmutable());
 
             // Uygun büyülerin hepsi çekildiyse onarım maliyetini kaldır
